The Sophisticated compat datagen builds its seven utility upgrade recipes (mana pile, mana link, runic altar, elven portal, brewery, petal apothecary, remote terra plate) as long hand-written JSON blocks. Each one repeats the same recipe, key and advancement steps, and nothing checks the result. A key symbol missing from the pattern, or a pattern letter with no key, only shows up when the game rejects the recipe on load. A name added to ITEMS with no recipe gets a model and tag entries but no way to craft it.

The utility recipes should be declared compactly, one entry per upgrade. The data run should fail with a clear message on any of these mistakes. The generated JSON must stay the same as today.

Today the data branch of addFiles ends with seven nearly identical blocks. Each one calls recipe(name, top, middle, bottom), builds a fresh JsonObject for the key, adds one entry per symbol through item(...) or tag(...), attaches the key, and stores the recipe under recipe/sophisticated/<name>. It then stores advancement("sophisticated/<name>", trigger) under advancement/recipes/misc/sophisticated/<name>. Only the name, the trigger, the three pattern rows and the symbol-to-ingredient pairs differ between the blocks. The rest is about a dozen lines of boilerplate per upgrade.

That repetition causes two problems. Nothing compares a key with its pattern. recipe() only writes the rows, and its javadoc already warns that every caller must add a key before storing the recipe. If a block forgets a symbol, adds one the pattern never uses, or has a typo in a row, the file is written without complaint. Vanilla's shaped recipe loader rejects undefined or unused symbols, so the recipe silently fails to load in game. The other problem is the comment on ITEMS, which states that adding a name there gives the item a model, an item definition and tag membership "but no recipe". The data run offers no safeguard for that case.

I want the seven utility recipes to become one call each to a new private helper, shaped(files, name, trigger, pattern, key...). The key goes in as alternating symbol and ingredient strings. The helper checks the key against the pattern, builds the recipe through the existing recipe(), and writes the recipe and the advancement under the same two paths used today. After all recipes are written, a loop over ITEMS confirms that each name has both a recipe/sophisticated/<name> and an advancement/recipes/misc/sophisticated/<name> entry in the map. If either is missing, it throws IllegalStateException.

Ingredients are plain strings, with a leading "#" marking a tag. That works because item(id) and tag(id) both return a bare JsonPrimitive, and tag only prefixes "#". So new JsonPrimitive("#botania:mana_diamond_gems") is exactly what tag("botania:mana_diamond_gems") produces. The advancement() helper already accepts the same convention for its itemTag argument. For the base slot I add a constant, BASE_INGREDIENT, equal to "#" + BASES_TAG. That keeps the B entries short and ties them to the tag name in one place.

I considered a record or a map per upgrade, looped over a table. A map loses the insertion order that the key JsonObject currently preserves, and a record adds a type just to carry four fields into one method. A varargs call keeps each declaration in source order, reads close to the pattern it describes, and keeps the JSON byte-for-byte the same. That matters because the generated files are committed and compared between runs.

I leave the stack tiers and the two manasteel variants alone. They already go through stack() and manasteelStack(), which add tier and ATM conditions to the conditions array. Their keys are always the fixed I/C pair around "III", "ICI", "III", so the mismatch risk is low. Folding them into shaped() would mean threading the condition handling through as well. The recipe() javadoc should say that shaped() checks its key and that the tier helpers still build their fixed keys by hand, so the comment stays accurate.

The checks in shaped() follow what the loader would reject. The pattern must have exactly three rows, since recipe() takes three, and all rows must have the same width. The varargs must come in pairs. Each symbol must be a single non-space character and may be defined only once, which JsonObject.has detects before add replaces an earlier entry. Each symbol must appear in at least one row. After the key is built, every non-space character in every row must have a key entry. Each failure throws IllegalArgumentException naming the recipe, and for key errors the offending symbol, so the datagen run stops at the mistake.

Take mana_pile_upgrade as the first example. The current lines build the pattern ["XFX","DBD","XFX"] and a key with X as "botania:bifrost_pane", F as "botania:fabulous_pool", D as "#botania:mana_diamond_gems" and B as "#botania:sophisticated_upgrade_bases", in that order. The advancement's trigger is "botania:fabulous_pool". The new call passes the same four pairs in the same order and the same trigger. Through recipe() and a key added in pair order, it produces the same JSON object, stored under the same two ids.

For the second example, suppose someone later writes the brewery entry with rows "DAD", "LBL", "DWD" but drops the "W" pair. The current style would write a recipe whose pattern uses W without defining it, and the game would discard it on load. With the new lines, the row check reaches 'W' in "DWD" and throws "Recipe brewery_upgrade has no key for 'W'". If the pair were instead written as "Q", the unused-symbol check would fire first with "defines unused key 'Q'".

The remote terra plate recipe is a useful edge case. Its pattern "WMF", "DTD", "FPA" has no space and no base key, and F appears twice. Repeated use of a symbol in the pattern is fine, because the check only requires every pattern character to be defined and every defined symbol to be used somewhere. The existing comments above the pile, altar and terra recipes still hold and stay in place above the matching calls. The elven portal's trigger stays the tag string "#botania:dragonstone_gems".

The completeness loop goes at the very end of addFiles. The asset branch returns early, so the check only runs for the data-pack instance and never affects the resource pack. Every stack tier writes recipe/sophisticated/<name> at the top level, including the plain manasteel variant. The ATM manasteel variant sits under atm/, but the plain one satisfies the check for manasteel_stack_upgrade. All twelve current names therefore pass, and the run succeeds as it does today. The ITEMS javadoc needs rewording so it no longer says a name gets "no recipe", and the class javadoc should mention that the run now fails on these mistakes.

For callers nothing changes. gatherData, the constructor, the targets and every file id and body stay as they are, and SophisticatedModule still calls gatherData(evt) exactly as before. A run can only behave differently when the data is actually wrong, and then it fails instead of writing broken files. No new imports are needed. List and JsonPrimitive are already imported, and the stream call on a List needs nothing else.

A test should run addFiles on the data instance and compare the seven utility recipe and advancement objects with the JSON the current blocks produce. It should also call shaped() with a missing key symbol, an unused symbol, a duplicate symbol, an odd number of key arguments and ragged rows, expecting IllegalArgumentException each time. Finally, it should confirm that a name in ITEMS without a recipe makes addFiles throw IllegalStateException.

@@ -5,7 +5,8 @@
  * definition for each entry of ITEMS, then adds the backpack and storage assets. The data instance
  * writes tags, shaped recipes and recipe-unlock advancements. Every recipe and advancement starts
  * from conditioned(), so it loads only if the sophisticated module is enabled, sophisticatedcore
- * is loaded, and either backpacks or storage is loaded.
+ * is loaded, and either backpacks or storage is loaded. The data run fails if a recipe key does
+ * not match its pattern, or if an entry of ITEMS ends up without a recipe and advancement.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String BASES_TAG = "botania:sophisticated_upgrade_bases";
 	/**
+	 * The bases tag in ingredient form, as used for the "B" key of the utility upgrades.
+	 */
+	private static final String BASE_INGREDIENT = "#" + BASES_TAG;
+	/**
 	 * Tag path that manasteelStack uses as the centre ingredient. It must match the path written
 	 * at the netherite tag file below.
 	 */
@@ -42,8 +47,9 @@
 	 */
 	private static final String UNOBTAINIUM_STACKS = "sophisticated_unobtainium_stack_upgrades";
 	/**
-	 * Drives both the asset loop and upgradeTag. Adding a name here gives it a model, an item
-	 * definition and membership in both upgrade tags, but no recipe.
+	 * Drives the asset loop, upgradeTag and the recipe check at the end of addFiles. Adding a name
+	 * here gives it a model, an item definition and membership in both upgrade tags, and the data
+	 * run fails until addFiles also writes its recipe and advancement.
 	 */
 	private static final List<String> ITEMS = List.of(
 			"manasteel_stack_upgrade",
@@ -194,111 +200,102 @@
 				"masterfulbotany"
 		);
 
+		// Utility upgrades. Each call gives the item name, the item or "#"-tag whose pickup unlocks
+		// the recipe, the three pattern rows, then symbol and ingredient pairs for the key.
 		// With pattern XFX/DBD/XFX, bifrost panes fill the four corners, fabulous pools sit at top
 		// and bottom centre, mana diamonds sit left and right, and the upgrade base sits in the
 		// middle.
-		JsonObject pile = recipe("mana_pile_upgrade", "XFX", "DBD", "XFX");
-		JsonObject pileKey = new JsonObject();
-		pileKey.add("X", item(botania("bifrost_pane")));
-		pileKey.add("F", item(botania("fabulous_pool")));
-		pileKey.add("D", tag("botania:mana_diamond_gems"));
-		pileKey.add("B", tag(BASES_TAG));
-		pile.add("key", pileKey);
-		files.put(id("recipe/sophisticated/mana_pile_upgrade"), pile);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/mana_pile_upgrade"),
-				advancement("sophisticated/mana_pile_upgrade", botania("fabulous_pool"))
-		);
-
-		JsonObject link = recipe("mana_link_upgrade", "PRP", "EBE", "PRP");
-		JsonObject linkKey = new JsonObject();
-		linkKey.add("P", item(botania("pixie_dust")));
-		linkKey.add("R", item(botania("rune_mana")));
-		linkKey.add("E", tag("botania:elementium_ingots"));
-		linkKey.add("B", tag(BASES_TAG));
-		link.add("key", linkKey);
-		files.put(id("recipe/sophisticated/mana_link_upgrade"), link);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/mana_link_upgrade"),
-				advancement("sophisticated/mana_link_upgrade", botania("rune_mana"))
-		);
-
+		shaped(
+				files,
+				"mana_pile_upgrade",
+				botania("fabulous_pool"),
+				List.of("XFX", "DBD", "XFX"),
+				"X", botania("bifrost_pane"),
+				"F", botania("fabulous_pool"),
+				"D", "#botania:mana_diamond_gems",
+				"B", BASE_INGREDIENT
+		);
+		shaped(
+				files,
+				"mana_link_upgrade",
+				botania("rune_mana"),
+				List.of("PRP", "EBE", "PRP"),
+				"P", botania("pixie_dust"),
+				"R", botania("rune_mana"),
+				"E", "#botania:elementium_ingots",
+				"B", BASE_INGREDIENT
+		);
 		// Needs both the pile and link upgrades as ingredients, so those recipes are
 		// prerequisites.
-		JsonObject altar = recipe("runic_altar_upgrade", "DCD", "LBK", "DRD");
-		JsonObject altarKey = new JsonObject();
-		altarKey.add("D", tag("botania:mana_diamond_gems"));
-		altarKey.add("C", item("minecraft:crafting_table"));
-		altarKey.add("L", item(botania("mana_pile_upgrade")));
-		altarKey.add("K", item(botania("mana_link_upgrade")));
-		altarKey.add("R", item(botania("runic_altar")));
-		altarKey.add("B", tag(BASES_TAG));
-		altar.add("key", altarKey);
-		files.put(id("recipe/sophisticated/runic_altar_upgrade"), altar);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/runic_altar_upgrade"),
-				advancement("sophisticated/runic_altar_upgrade", botania("runic_altar"))
-		);
-
-		JsonObject portal = recipe("elven_portal_upgrade", "DGD", "EBE", "DAD");
-		JsonObject portalKey = new JsonObject();
-		portalKey.add("D", tag("botania:dragonstone_gems"));
-		portalKey.add("G", item(botania("glimmering_livingwood_log")));
-		portalKey.add("A", item(botania("alfheim_portal")));
-		portalKey.add("E", tag("botania:elementium_ingots"));
-		portalKey.add("B", tag(BASES_TAG));
-		portal.add("key", portalKey);
-		files.put(id("recipe/sophisticated/elven_portal_upgrade"), portal);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/elven_portal_upgrade"),
-				advancement("sophisticated/elven_portal_upgrade", "#botania:dragonstone_gems")
-		);
-
-		JsonObject brewery = recipe("brewery_upgrade", "DAD", "LBL", "DWD");
-		JsonObject breweryKey = new JsonObject();
-		breweryKey.add("D", tag("botania:mana_diamond_gems"));
-		breweryKey.add("A", item(botania("apothecary_default")));
-		breweryKey.add("L", item(botania("mana_pile_upgrade")));
-		breweryKey.add("W", item(botania("brewery")));
-		breweryKey.add("B", tag(BASES_TAG));
-		brewery.add("key", breweryKey);
-		files.put(id("recipe/sophisticated/brewery_upgrade"), brewery);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/brewery_upgrade"),
-				advancement("sophisticated/brewery_upgrade", botania("brewery"))
-		);
-
-		JsonObject apothecary = recipe("petal_apothecary_upgrade", "VUV", "SBS", "VAV");
-		JsonObject apothecaryKey = new JsonObject();
-		apothecaryKey.add("V", item(botania("vial")));
-		apothecaryKey.add("U", item("minecraft:water_bucket"));
-		apothecaryKey.add("S", item(botania("grass_seeds")));
-		apothecaryKey.add("A", item(botania("apothecary_default")));
-		apothecaryKey.add("B", tag(BASES_TAG));
-		apothecary.add("key", apothecaryKey);
-		files.put(id("recipe/sophisticated/petal_apothecary_upgrade"), apothecary);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/petal_apothecary_upgrade"),
-				advancement("sophisticated/petal_apothecary_upgrade", botania("apothecary_default"))
-		);
-
+		shaped(
+				files,
+				"runic_altar_upgrade",
+				botania("runic_altar"),
+				List.of("DCD", "LBK", "DRD"),
+				"D", "#botania:mana_diamond_gems",
+				"C", "minecraft:crafting_table",
+				"L", botania("mana_pile_upgrade"),
+				"K", botania("mana_link_upgrade"),
+				"R", botania("runic_altar"),
+				"B", BASE_INGREDIENT
+		);
+		shaped(
+				files,
+				"elven_portal_upgrade",
+				"#botania:dragonstone_gems",
+				List.of("DGD", "EBE", "DAD"),
+				"D", "#botania:dragonstone_gems",
+				"G", botania("glimmering_livingwood_log"),
+				"A", botania("alfheim_portal"),
+				"E", "#botania:elementium_ingots",
+				"B", BASE_INGREDIENT
+		);
+		shaped(
+				files,
+				"brewery_upgrade",
+				botania("brewery"),
+				List.of("DAD", "LBL", "DWD"),
+				"D", "#botania:mana_diamond_gems",
+				"A", botania("apothecary_default"),
+				"L", botania("mana_pile_upgrade"),
+				"W", botania("brewery"),
+				"B", BASE_INGREDIENT
+		);
+		shaped(
+				files,
+				"petal_apothecary_upgrade",
+				botania("apothecary_default"),
+				List.of("VUV", "SBS", "VAV"),
+				"V", botania("vial"),
+				"U", "minecraft:water_bucket",
+				"S", botania("grass_seeds"),
+				"A", botania("apothecary_default"),
+				"B", BASE_INGREDIENT
+		);
 		// Unlike the other upgrades, this recipe has no base key: the terrasteel block takes the
 		// centre and F appears twice.
-		JsonObject terra = recipe("remote_terra_plate_upgrade", "WMF", "DTD", "FPA");
-		JsonObject terraKey = new JsonObject();
-		terraKey.add("W", item(botania("rune_water")));
-		terraKey.add("M", item(botania("rune_mana")));
-		terraKey.add("F", item(botania("rune_fire")));
-		terraKey.add("A", item(botania("rune_air")));
-		terraKey.add("D", tag("botania:mana_diamond_gems"));
-		terraKey.add("T", item(botania("terrasteel_block")));
-		terraKey.add("P", item(botania("terra_plate")));
-		terra.add("key", terraKey);
-		files.put(id("recipe/sophisticated/remote_terra_plate_upgrade"), terra);
-		files.put(
-				id("advancement/recipes/misc/sophisticated/remote_terra_plate_upgrade"),
-				advancement("sophisticated/remote_terra_plate_upgrade", botania("terra_plate"))
-		);
+		shaped(
+				files,
+				"remote_terra_plate_upgrade",
+				botania("terra_plate"),
+				List.of("WMF", "DTD", "FPA"),
+				"W", botania("rune_water"),
+				"M", botania("rune_mana"),
+				"F", botania("rune_fire"),
+				"A", botania("rune_air"),
+				"D", "#botania:mana_diamond_gems",
+				"T", botania("terrasteel_block"),
+				"P", botania("terra_plate")
+		);
+
+		// Every ITEMS entry gets a model and tag entries, so one without a recipe or advancement
+		// would exist but could never be crafted. Fail the run instead.
+		for (String item : ITEMS) {
+			if (!files.containsKey(id("recipe/sophisticated/" + item)))
+				throw new IllegalStateException("No recipe generated for " + botania(item));
+			if (!files.containsKey(id("advancement/recipes/misc/sophisticated/" + item)))
+				throw new IllegalStateException("No recipe advancement generated for " + botania(item));
+		}
 	}
 
 	/**
@@ -406,6 +403,53 @@
 	}
 
 	/**
+	 * Writes a shaped upgrade recipe and its unlock advancement under sophisticated/<name>. The key
+	 * is given as symbol and ingredient pairs; an ingredient starting with "#" is a tag, anything
+	 * else an item id. The key is checked against the pattern first, so a symbol missing on either
+	 * side fails the data run instead of writing a recipe the game rejects on load.
+	 */
+	private static void shaped(
+			Map<Identifier, JsonObject> files,
+			String name,
+			String trigger,
+			List<String> pattern,
+			String... key
+	) {
+		if (pattern.size() != 3)
+			throw new IllegalArgumentException("Recipe " + name + " needs three pattern rows");
+		if (key.length % 2 != 0)
+			throw new IllegalArgumentException("Recipe " + name + " has a key without ingredient");
+		int width = pattern.get(0).length();
+		for (String row : pattern)
+			if (row.length() != width)
+				throw new IllegalArgumentException("Recipe " + name + " has ragged pattern rows");
+
+		JsonObject keyJson = new JsonObject();
+		for (int i = 0; i < key.length; i += 2) {
+			String symbol = key[i];
+			if (symbol.length() != 1 || symbol.equals(" "))
+				throw new IllegalArgumentException("Recipe " + name + " has bad key '" + symbol + "'");
+			if (keyJson.has(symbol))
+				throw new IllegalArgumentException("Recipe " + name + " repeats key '" + symbol + "'");
+			if (pattern.stream().noneMatch(row -> row.contains(symbol)))
+				throw new IllegalArgumentException("Recipe " + name + " defines unused key '" + symbol + "'");
+			keyJson.add(symbol, new JsonPrimitive(key[i + 1]));
+		}
+		for (String row : pattern)
+			for (char c : row.toCharArray())
+				if (c != ' ' && !keyJson.has(String.valueOf(c)))
+					throw new IllegalArgumentException("Recipe " + name + " has no key for '" + c + "'");
+
+		JsonObject json = recipe(name, pattern.get(0), pattern.get(1), pattern.get(2));
+		json.add("key", keyJson);
+		files.put(id("recipe/sophisticated/" + name), json);
+		files.put(
+				id("advancement/recipes/misc/sophisticated/" + name),
+				advancement("sophisticated/" + name, trigger)
+		);
+	}
+
+	/**
 	 * Adds to the conditions array created by conditioned(), so it must be called on JSON built by
 	 * recipe() or advancement().
 	 */
@@ -415,7 +459,8 @@
 
 	/**
 	 * Returns a shaped recipe with conditions, pattern and a result of one botania:<name>, but no
-	 * "key". Every caller must add a key before storing it.
+	 * "key". Every caller must add a key before storing it. shaped() checks its key against the
+	 * pattern first; stack() and manasteelStack() build their fixed I/C keys by hand.
 	 */
 	private static JsonObject recipe(
 			String name,
